The AAC gain scan sometimes reads bytes that are not the first raw data block of an ADTS frame. With a CRC and more than one raw data block, the header is longer than the fixed nine bytes assumed today. The block-position words and the check word are then decoded as if they were audio, which gives wrong gain values. The scan also only checks that the block starts inside the frame. It can therefore read past the frame end, and at the end of the buffer it may fail outright. Gains should come only from the frame's own first block, with 0 when the value is not inside the frame.

readFile finds an ADTS frame and reads its length from bytes 3 to 5. It reads the number of raw data blocks from the low two bits of byte 6 to set mSamplesPerFrame. It then places the first block at position + 7, or at position + 9 when the protection_absent bit in byte 1 is clear. Finally it calls globalGain on that offset, but only if the offset is still below position + length.

The nine-byte figure is right only for a frame with one raw data block. When a CRC is present, ADTS lists the start of every block after the first as a 16-bit word, and only then the 16-bit check. Take a frame with a CRC where byte 6 ends in binary 01, which means two blocks. The block-position word sits at bytes 7 and 8 and the check at bytes 9 and 10. Today raw is position + 9, so the top three bits of the CRC are taken as the element id. What comes back is noise, or 0 when those bits happen not to name a channel element. The block really starts at position + 7 + 2·(2 − 1) + 2 = position + 11.

The second weakness is the bounds check. "raw < position + length" only promises that one byte of the block is inside the frame, but globalGain reads much further. A single channel element needs bits 0 to 14, so two bytes. A channel pair with a common window and eight short windows can need up to 23 + 2 + 8·15 + 8 = 153 bits, which is twenty bytes, when max_sfb is 15, all eight groups are separate and the mid/side mask is per band. Consider a last frame of length 10 with a CRC and one block. raw is position + 9, the check passes, and the single-channel read touches position + 10, which is the buffer limit. readBits probably uses absolute ByteBuffer gets, so this most likely throws and ends the whole read. In the middle of a file, the same overrun quietly takes bits from the next frame's header.

I fix the header size where it is worked out. The block count computed for mSamplesPerFrame is kept as a local and reused: raw starts at position + 7, and with a CRC it gains 2·(blocks − 1) + 2. I could instead read the first raw_data_block_position word and jump there, but that word gives where the second block starts. Counting the header fields is simpler and follows directly from the count already parsed.

For the bounds, I pass the frame end into globalGain instead of checking only the start in readFile. The method then knows how many bits it has, (end − raw)·8, and checks before each stage of reading. Sixteen bits cover the element id, the single-channel gain, the common_window bit and the gain of a pair without a common window. Twenty-three bits cover window_sequence, max_sfb and the seven grouping bits. The mask flag needs bit + 2. The gain itself needs its eight bits after any mask bits. Whenever a stage would go past the end, the result is 0, the same value the caller already used when raw was not inside the frame. So the old guard in readFile becomes part of the first check: an offset at or beyond the end gives a negative or zero bit count. The tail is also restated as "skip ms_mask_present, then read", which gives the same offset as the old bit + 2.

Nothing changes for ordinary frames. For a frame without a CRC the offset stays 7. For a frame with a CRC and one block it stays 9. Any first element that fits in its frame gives the same gain as before. Since the available count is always a whole number of bytes, requiring 16 bits loses nothing against the 15 a single channel element needs. The same holds for 23 bits against the 18 a long window needs to reach max_sfb. The class comment stated "9 with a CRC" as a fixed size, so it has to describe the variable header and the 0 result instead. The method comment gains a sentence about the end limit.

A test should build a CRC frame with two blocks and a known single-channel gain at byte 11, and expect that gain rather than whatever the CRC bytes decode to. Another should end the buffer with a ten-byte CRC frame whose block is one byte long; it should give gain 0 without an exception. A third should use a common-window pair with eight short windows and a mid/side mask that runs past a deliberately short frame; it should also yield 0.

@@ -3,9 +3,10 @@
 import java.nio.ByteBuffer;
 
 /**
- * AAC in ADTS frames (".aac"): each frame starts with a 7-byte header (9 with a CRC) that gives
- * its length, and holds 1024 samples per raw data block. A frame's gain is the global_gain of the
- * first channel of its first element.
+ * AAC in ADTS frames (".aac"): each frame starts with a 7-byte header that gives its length (with
+ * a CRC, followed by the positions of all raw data blocks but the first and a 2-byte check), and
+ * holds 1024 samples per raw data block. A frame's gain is the global_gain of the first channel of
+ * its first element, or 0 when that value does not lie within the frame.
  */
 public class AAC extends SoundFile {
     private static final int[] SAMPLE_RATES =
@@ -31,9 +32,14 @@
                 return;
             }
             mSampleRate = SAMPLE_RATES[rateIndex];
-            mSamplesPerFrame = 1024 * ((data.get(position + 6) & 3) + 1);
-            int raw = position + ((data.get(position + 1) & 1) == 0 ? 9 : 7);
-            addFrame(position, length, raw < position + length ? globalGain(data, raw) : 0);
+            int blocks = (data.get(position + 6) & 3) + 1;
+            mSamplesPerFrame = 1024 * blocks;
+            // with a CRC, the header also lists the position of every block after the first
+            int raw = position + 7;
+            if ((data.get(position + 1) & 1) == 0) {
+                raw += 2 * (blocks - 1) + 2;
+            }
+            addFrame(position, length, globalGain(data, raw, position + length));
             position += length;
         }
     }
@@ -41,9 +47,15 @@
     /**
      * A single channel (or LFE) element has global_gain after its 3-bit type and 4-bit tag; a
      * channel pair has a common_window bit first and, when it is set, the shared ics_info and the
-     * mid/side mask.
+     * mid/side mask. Nothing at or past {@code end} is read: when the gain would lie beyond it,
+     * the result is 0.
      */
-    private static int globalGain(ByteBuffer data, int raw) {
+    private static int globalGain(ByteBuffer data, int raw, int end) {
+        // sixteen bits cover every read up to ics_info
+        int available = (end - raw) * 8;
+        if (available < 16) {
+            return 0;
+        }
         int element = readBits(data, raw, 0, 3);
         if (element == 0 || element == 3) {
             return readBits(data, raw, 7, 8);
@@ -52,16 +64,25 @@
         } else if (readBits(data, raw, 7, 1) == 0) {
             return readBits(data, raw, 8, 8);
         }
-        // ics_info: a reserved bit, window_sequence (2 = eight short windows), window_shape
+        // ics_info: a reserved bit, window_sequence (2 = eight short windows), window_shape;
+        // 23 bits take in max_sfb and the grouping bits of either window sequence
+        if (available < 23) {
+            return 0;
+        }
         boolean eightShort = readBits(data, raw, 9, 2) == 2;
         int maxSfb = readBits(data, raw, 12, eightShort ? 4 : 6);
         int groups = eightShort ? 8 - Integer.bitCount(readBits(data, raw, 16, 7)) : 1;
         // then the grouping bits, or predictor_data_present (never set in the LC profile)
         int bit = eightShort ? 23 : 19;
+        if (bit + 2 > available) {
+            return 0;
+        }
         if (readBits(data, raw, bit, 2) == 1) {
             bit += groups * maxSfb;
         }
-        return readBits(data, raw, bit + 2, 8);
+        // skip ms_mask_present; the first channel's global_gain follows the mask
+        bit += 2;
+        return bit + 8 <= available ? readBits(data, raw, bit, 8) : 0;
     }
 
     @Override
